Selecting a netlist fills the I/O nets table in the properties panel immediately, even when the user is looking at another tab and never opens that one. On a design with many top-level terminals, every selection pays for a table nobody sees.

The I/O nets should be read only when their tab is actually on screen. If it is showing when a netlist is selected, it should update right away as it does now. Otherwise the table should be empty until the tab appears, then show the currently selected netlist. Clearing or closing the panel must cancel any outstanding load.

At the moment applySelectable ends with an unconditional call to populateIoPanel. That method gathers the terminals of the top cell and hands their nets to the table, and it runs inside the selection call itself. Whether the I/O tab is on screen plays no part in the decision, so a user who stays on the statistics tab pays for the I/O table on every selection.

The statistics side is already gentler. The header comment says they are computed and shown by a pair of runnables, and that a refresh for a netlist no longer selected is dropped. The I/O table has no such escape: each selection does the full work, and the next one throws the result away. The cost probably grows with the number of top-level terminals, which is why it matters most on large designs.

The cause is that two events are treated as one. A netlist becoming selected means the table's contents are out of date; the tab becoming visible means somebody needs them. I want to record the first and act on the second. One boolean, ioNetsPending, is enough for that, because the netlist to load is always whatever selected holds when the load happens.

The obvious alternative is to copy the statistics approach and push the net lookup through the same scheduling. I decide against it. It would still do the work for a tab nobody opens, only elsewhere, and it would take the lookup off the calling thread, where I would first have to establish that reading the floorplan is safe. Skipping unneeded work is both simpler and more effective than moving it.

A second alternative is to trigger the load from onPanelSelected. That relies on the surrounding view reporting every way the tab can appear, including a hidden window being shown again with the I/O tab already in front. Swing knows the answer directly: isShowing says whether the panel is on screen, and a hierarchy event carrying SHOWING_CHANGED arrives when that changes. Listening on the panel keeps the rule independent of how the tabs are switched.

So createIoPanel registers a listener that reacts only when the showing state changes and a load is due. It does not load on the spot. Hierarchy events are delivered while Swing is still rearranging components, and I do not want to walk a netlist and refill a table in the middle of that. The listener queues the work with invokeLater, so the tab switch completes first. The visible consequence is that the table can appear empty for a moment before its rows arrive.

Because the load is queued, it has to check its assumptions again when it runs. The user may have moved to another tab, or the panel may have been cleared in between. loadPendingIoNets therefore returns unless the flag is still set and the panel is still showing. The same check makes the event for a panel being hidden harmless, since isShowing is then false. Two queued loads are harmless as well: the first resets the flag and the second finds nothing to do.

Take netlists A and B, applied one after the other while the statistics tab is in front. Under the present lines populateIoPanel runs twice, once for A and once for B, with no one looking. Under the new ones ioNetsPending becomes true both times and isShowing is false both times, so populateIoPanel does not run at all. When the user then opens the I/O tab, it runs once, with selected equal to B, and A's nets are never read.

Now take the same two netlists with the I/O tab in front throughout. Each call to applySelectable sets the flag, finds isShowing true, resets the flag and fills the table before returning. That is two fills, exactly as today, and the user watching the table sees no delay. Keeping this path direct, rather than sending it through the queue too, preserves the current behaviour for the case where the work is wanted.

Deferring the load raises the question of what the table holds in the meantime. If it kept A's rows while B is selected, opening the tab could briefly present the wrong netlist's nets as if they were B's. I therefore call clearTable whenever a load is postponed. An empty table is honest for that short moment, and it also gives up rows that belong to a netlist nobody has selected any more.

clear and cleanup both need to reset the flag. Today clear empties the table and that settles the matter. With a load outstanding, showing the tab afterwards would refill the table from a netlist the panel was told to forget. In cleanup the problem is worse, because a queued load would push data into a panel that has just been cleaned up. Resetting the flag first covers both, including a load that is already waiting in the event queue.

I leave the listener attached in cleanup. It belongs to the panel object and does nothing while the flag is false, so it costs little. Removing it would create a trap: if the dialog were ever applied again with the same panel after cleanup, the table would be emptied and then never filled when its tab came up. Resetting the flag stops the outstanding work without breaking that possibility.

There are two differences in timing to be aware of. The nets are read when the tab first appears rather than when the netlist is selected, so they reflect the design at that later moment. A failure while reading them likewise surfaces when the tab is shown instead of out of applySelectable. I reset the flag before loading, so such a failure happens once per selection rather than on every tab switch. Selection probably already arrives on the event dispatch thread, which the plain boolean assumes, and that should be confirmed. PropertiesView constructs the dialog with a view context and itself, and that constructor keeps its signature.

A test should put the panel in a real window, since isShowing depends on one. It should apply a netlist with the I/O tab hidden and expect an empty table, then show the tab, let the event queue drain and expect that netlist's nets. It should apply two netlists while hidden and expect only the second one's. With the tab showing, the table should be filled by the time applySelectable returns. Finally, calling clear before the tab is shown should leave the table empty once it appears. The comments in the header and in buildPanels that describe when the table gets filled have to follow the new rule as well.

@@ -1,15 +1,20 @@
 /*
  * Property panel for a netlist with three tabs: statistics, a base tab at index 1 handled by the
- * superclass, and the I/O nets of the top cell. Panels are built once by buildPanels, then filled
- * each time applySelectable receives a netlist. Statistics are computed and shown through a pair
- * of runnables that share the selected and statistics fields, so a refresh for a netlist that is
- * no longer selected is dropped.
+ * superclass, and the I/O nets of the top cell. Panels are built once by buildPanels, then
+ * refreshed each time applySelectable receives a netlist. The I/O nets are the exception: they are
+ * read only while their tab is on screen. Until then the table stays empty and ioNetsPending
+ * records that a load is due. Statistics are computed and shown through a pair of runnables that
+ * share the selected and statistics fields, so a refresh for a netlist that is no longer selected
+ * is dropped.
  */
 package ui.dlg.netlist;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ui.data.Netlist;
 import ui.data.Selectable;
@@ -42,6 +47,12 @@
     private NetTablePanel ioNetsPanel;
 
     /**
+     * True while the I/O table still has to be filled for the selected netlist. Set when a netlist
+     * is applied; reset when its nets are loaded and when the panel is cleared or cleaned up.
+     */
+    private boolean ioNetsPending;
+
+    /**
      * Written by UpdateStatisticsRunnable and read by RefreshStatisticsRunnable, so it holds the
      * result of the latest computation.
      */
@@ -67,7 +78,7 @@
         createBaseTabs();
 
         // Index 1 is set up by the superclass; the I/O nets panel is created here but left empty
-        // until a netlist is applied.
+        // until a netlist is applied and the I/O tab is on screen.
         initPanel(TAB_SECOND);
         createIoPanel();
     }
@@ -79,14 +90,67 @@
         createPanels();
         createStatisticsPanel();
         showObject(m_project.getActiveDesign());
-        // The I/O table is filled last, after the new selection is stored, because populateIoPanel
-        // reads selected.
-        populateIoPanel();
+        // The I/O table comes last, after the new selection is stored, because populateIoPanel
+        // reads selected. Its nets are loaded here only if the tab is on screen.
+        refreshIoPanel();
     }
 
     private void createIoPanel() {
         ioNetsPanel = new NetTablePanel(view, false, false, false, true);
         ioNetsPanel.setParentComponent(component);
+
+        // The listener stays for the life of the panel; it does nothing unless a load is due.
+        ioNetsPanel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged =
+                        (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && ioNetsPending) {
+                    scheduleIoNetsLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the I/O table in line with a new selection: at once if the table is on screen,
+     * otherwise when its tab is next shown.
+     */
+    private void refreshIoPanel() {
+        ioNetsPending = true;
+        if (ioNetsPanel.isShowing()) {
+            loadPendingIoNets();
+        } else {
+            // Rows of the previous netlist must not be seen when the tab is opened.
+            ioNetsPanel.clearTable();
+        }
+    }
+
+    /**
+     * Queues the load instead of running it directly, because hierarchy events arrive while Swing
+     * is still rearranging the components.
+     */
+    private void scheduleIoNetsLoad() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                loadPendingIoNets();
+            }
+        });
+    }
+
+    /**
+     * Fills the I/O table if that is still due. A queued call may find that the panel has been
+     * hidden, cleared or already filled in the meantime.
+     */
+    private void loadPendingIoNets() {
+        if (!ioNetsPending || !ioNetsPanel.isShowing()) {
+            return;
+        }
+
+        // Reset first, so that a failing load is not repeated on every tab switch.
+        ioNetsPending = false;
+        populateIoPanel();
     }
 
     private void populateIoPanel() {
@@ -195,6 +259,8 @@
     public void clear() {
         // ioNetsPanel is null until buildPanels runs, hence the check in both clear and cleanup.
         if (ioNetsPanel != null) {
+            // A load that is still due would refill the table when the tab is shown.
+            ioNetsPending = false;
             ioNetsPanel.clearTable();
         }
 
@@ -204,6 +270,8 @@
     @Override
     public void cleanup() {
         if (ioNetsPanel != null) {
+            // Also stops a load that is already queued.
+            ioNetsPending = false;
             ioNetsPanel.cleanup();
         }
 
